The visualization sheet does not reflect the current state. Every row looks the same, so a user who opens it cannot tell which style is in use without remembering the picture. The rows also look equally active when the switch is off.

Mark the style in use with an outline in the station's primary color, and expose it as selected to accessibility services. Show the previews dimmed while the visualization is off, and update this as the switch is flipped. Tapping a row must still store the style and close the sheet, whether the switch is on or off.

The sheet writes state but hardly shows any. The click listener in the loop stores item.prefId in vm.visualization and dismisses, yet nothing in the loop reads vm.visualization back. Each row is inflated, added, given a listener and given a preview in exactly the same way, so the style in use cannot be told apart from the others.

The switch has a related gap. Its listener only writes checked to vm.isVisualizationEnabled, so the previews below it look the same whether the visualization is on or off. Both gaps concern the picker failing to show what is currently set, so I treat them as one feature.

The selection can be read once, when the view is created. A tap on a row dismisses the sheet immediately, so the stored prefId does not change through this sheet while its rows remain in use. Observing vm.visualization would add lifecycle handling for an update that nobody would see. I read vm.visualization.value just before the loop and compare it with each item.prefId.

Take a stored value of 1 as an example. Today the row with prefId 1 is built exactly like the row with prefId 0, and tapping either one is the only way to be sure of the result. With the change, the comparison is true only for prefId 1, so that row alone becomes selected and gets an outline, while the row with prefId 0 keeps its plain preview.

The stored value may also match no row. The list is filtered before the loop, so a stored prefId can belong to an entry that is not offered, and the value could probably also be unset. In both cases the comparison is false for every row and nothing is marked. I think this is the honest result, because marking some other row would claim a style that is not stored. The filter itself stays untouched.

For the mark I want something that needs no new resource and does not disturb the row layout. Setting a background on the row could replace a background or a touch effect that the layout probably defines, and setting a foreground on an arbitrary view depends on a newer API level. A drawable in the ImageView's overlay avoids both problems: it draws on top of the preview and leaves the view's own properties alone. A GradientDrawable with a transparent fill and a stroke is enough for the outline.

An overlay drawable does not size itself, so its bounds have to follow the view. The preview is loaded asynchronously, and if the ImageView takes its size from the image, its first layout may differ from its final one. A layout change listener that sets the bounds to the view's width and height covers the first layout and any later one. The stroke width is given in dp, so 3 dp becomes 9 pixels at a display density of 3.

An outline alone says nothing to someone using a screen reader, so the row also gets isSelected, which accessibility services can announce. I set it on the row and not on the image, because the row carries the click listener. The outline uses colorPrimary, the same color that tints the switch, so the sheet keeps a single accent. I take it to be an ordinary color int, since it is passed to tintWith as the tint. It still has to be checked that it carries full alpha, because otherwise the stroke would be faint.

For the switch, I change the alpha of the whole vizLayout and not of each row, because one property then covers every preview and no list of rows has to be kept. When the sheet opens with the switch off, the alpha is set directly to 0.4, where today the previews appear at full strength. When the user flips the switch, the listener animates the alpha to 0.4 or back to 1. The initial value is set outside the listener, because the listener is attached after isChecked and therefore does not run for the initial state. If the switch later gets a different checked state restored, the listener runs and the dimming follows it.

I deliberately leave the rows clickable while they are dimmed. Today a tap with the switch off stores the style without turning the visualization on, and choosing a style first and enabling it later is a reasonable order. Disabling the rows would take that away, and switching the visualization on automatically would change a setting that the user did not touch. The dimming therefore only shows that the style has no effect yet.

The listener needs vizLayout, which is currently looked up after it, so the lookup has to move above the switch setup. The loop body already nests several lambdas, and two more concerns would make it hard to read, so I move the building of a row into its own function with named values. The image request is built and loaded as before, through the shared imageLoader. MainActivity opens the sheet with newInstance and show, and neither the factory nor its signature changes. The file's header comment gains a sentence about the outline and the dimming.

A test should pin down the selection first: with vm.visualization at 1, only the row for prefId 1 reports isSelected, and with a value that matches no offered entry, no row does. A second case should open the sheet with isVisualizationEnabled false and expect vizLayout.alpha to be 0.4, then check the switch and expect 1 once the animation has finished. A third should tap a row while the switch is off and expect the new prefId to be stored, the enabled flag to remain false and the sheet to be dismissed.

@@ -3,10 +3,13 @@
  * image previews. The switch is tinted with the current station's primary color and bound to
  * vm.isVisualizationEnabled. One row is inflated for each allowed VizInfo, and its preview is
  * loaded through a shared Coil ImageLoader that can decode GIFs. Tapping a row stores that entry's
- * prefId in vm.visualization and dismisses the sheet.
+ * prefId in vm.visualization and dismisses the sheet. The row whose prefId is already stored there
+ * is outlined in the station's primary color, and all rows are dimmed while the switch is off.
  */
 package com.gartebex.radiomg.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
 
   companion object {
     fun newInstance() = VizDialogFragment()
+
+    /** Opacity of the rows while the visualization is switched off. */
+    private const val DISABLED_ROWS_ALPHA = 0.4f
+
+    /** Width of the outline around the preview of the style in use. */
+    private const val SELECTION_STROKE_DP = 3
 
     /**
      * prefId is the value written to vm.visualization; entries with isPremium set are hidden from
@@ -55,6 +64,8 @@
     val station = vm.currentStation.value ?: throw IllegalStateException()
     val colorPrimary = station.colorPrimary
 
+    val vizLayout: ViewGroup = root.findViewById(R.id.viz_items_layout)
+
     val switch: SwitchCompat = root.findViewById(R.id.viz_enabled_switch)
     switch.tintWith(colorPrimary, root.context.isDarkTheme())
     switch.isChecked = vm.isVisualizationEnabled.value
@@ -62,9 +73,10 @@
     // the view model.
     switch.setOnCheckedChangeListener { _, checked ->
       vm.isVisualizationEnabled.value = checked
+      // The rows stay clickable while dimmed, so a style can be picked before switching it on.
+      vizLayout.animate().alpha(rowsAlpha(checked))
     }
-
-    val vizLayout: ViewGroup = root.findViewById(R.id.viz_items_layout)
+    vizLayout.alpha = rowsAlpha(switch.isChecked)
 
     // Premium visualizations are only offered to premium users
     val vizItems = Visualizations.filter {
@@ -73,27 +85,48 @@
       vm.isPremiumUser.value == true || !it.isPremium
     }
 
+    // Read once: picking another style dismisses the sheet, so the marked row never has to move.
+    // If the stored style is not among the offered ones, no row is marked.
+    val selectedPrefId = vm.visualization.value
     for (item in vizItems) {
-      // The row is inflated with attachToRoot false, so inflate returns the row itself rather than
-      // the parent; the row is then added by hand and gets its own click listener.
-      inflater.inflate(R.layout.dialog_viz_item, vizLayout, false).let {
-        vizLayout.addView(it)
-        it.setOnClickListener {
-          vm.visualization.value = item.prefId
-          dismiss()
-        }
-        it.findViewById<ImageView>(R.id.visualization_image)
-          .let { imageView ->
-            val request = LoadRequestBuilder(imageView.context, imageLoader.defaults)
-              .data(item.drawableRes)
-            request.target(imageView)
-            // The load is asynchronous; the image appears in the row's ImageView when it finishes.
-            imageLoader.load(request.build())
-          }
-      }
+      addVizRow(inflater, vizLayout, item, item.prefId == selectedPrefId, colorPrimary)
     }
 
     return root
+  }
+
+  private fun rowsAlpha(enabled: Boolean) = if (enabled) 1f else DISABLED_ROWS_ALPHA
+
+  /**
+   * Adds the row for [item] to [vizLayout] and loads its preview. The row of the style in use gets
+   * the selected state, which accessibility services can announce, and an outlined preview.
+   */
+  private fun addVizRow(
+    inflater: LayoutInflater,
+    vizLayout: ViewGroup,
+    item: VizInfo,
+    isInUse: Boolean,
+    outlineColor: Int
+  ) {
+    // The row is inflated with attachToRoot false, so inflate returns the row itself rather than
+    // the parent; the row is then added by hand and gets its own click listener.
+    val row = inflater.inflate(R.layout.dialog_viz_item, vizLayout, false)
+    vizLayout.addView(row)
+    row.isSelected = isInUse
+    row.setOnClickListener {
+      vm.visualization.value = item.prefId
+      dismiss()
+    }
+
+    val imageView: ImageView = row.findViewById(R.id.visualization_image)
+    if (isInUse) {
+      addOutline(imageView, outlineColor)
+    }
+    val request = LoadRequestBuilder(imageView.context, imageLoader.defaults)
+      .data(item.drawableRes)
+    request.target(imageView)
+    // The load is asynchronous; the image appears in the row's ImageView when it finishes.
+    imageLoader.load(request.build())
   }
 
   /**
@@ -108,4 +141,17 @@
     }
   }
 
+  /** Draws the outline in the view's overlay, so the backgrounds set by the layout are kept. */
+  private fun addOutline(imageView: ImageView, color: Int) {
+    val density = imageView.resources.displayMetrics.density
+    val outline = GradientDrawable()
+    outline.setColor(Color.TRANSPARENT)
+    outline.setStroke((SELECTION_STROKE_DP * density).toInt(), color)
+    // The view may be laid out again once the preview has loaded, so the bounds follow its size.
+    imageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+      outline.setBounds(0, 0, view.width, view.height)
+    }
+    imageView.overlay.add(outline)
+  }
+
 }
